Picture messages with an extreme shape, such as a very long strip, get a thumbnail whose short side shrinks to a few pixels or to zero, so it can hardly be tapped. Every picture should keep a usable tap area, while ordinarily shaped pictures keep today's size.

`sizeImage` computes one `scale` from the longer side, so that the picture fits into the `MAX_IMAGE_DP` square, and multiplies both sides by it. Nothing limits how small the shorter side becomes, and `toInt()` truncates it. The check `w > 0 && h > 0` only looks at the numbers in the specs, so valid specs can still give a view with a width or height of 0. Opening the picture full screen probably depends on a tap on this same view, so such a picture may be out of reach for the user.

Suppose a screen of density 3, where `dip2px` should turn 140 dp into 420 pixels. Specs of "5000*10" give a `scale` of 0.084, so the width is about 420 and the height is 0.84, which truncates to 0. With a lower limit of 40 dp, which is 120 pixels on that screen, the width stays about 420 and the height becomes 120. Specs of "800*600" give about 420 by 315 both now and afterwards, because both sides are already above 120.

I apply the limit to each side after scaling, with `coerceAtLeast`. Raising `scale` until the short side is large enough would keep the shape, but it would push the long side past the maximum and could make it far wider than the row. Falling back to the full square for extreme shapes would reuse the `else` branch, but it would take much more room than a strip needs. Since 140 divided by 40 is 3.5, only pictures with sides further apart than about 3.5 to 1 change, and the limit never exceeds the maximum.

For those pictures the view no longer has exactly the picture's shape, so the comment on `sizeImage` has to say so. Whether the extra room stays empty or the picture is cropped to fill it depends on the `scaleType` of the image views, which still has to be checked in the layout. A test should bind a wide strip, a tall strip such as "10*5000" and an ordinary picture, and check the resulting `layoutParams`. It should also pin that unreadable specs still give the full square.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Fits "width*height" into a MAX_IMAGE_DP square, keeping the picture's shape; specs that
-     * don't read as two positive numbers give the full square.
+     * Fits "width*height" into a MAX_IMAGE_DP square, keeping the picture's shape, except that
+     * neither side goes below MIN_IMAGE_DP: a very long or narrow picture still needs an area to
+     * tap. Specs that don't read as two positive numbers give the full square.
      */
     private fun sizeImage(imageIv: ImageView, specs: String?) {
         val max = ToolUtils.dip2px(activity, MAX_IMAGE_DP)
@@ -92,9 +93,11 @@
         val h = parts?.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
         val params = imageIv.layoutParams
         if (w > 0 && h > 0) {
+            val min = ToolUtils.dip2px(activity, MIN_IMAGE_DP)
             val scale = minOf(max.toFloat() / w, max.toFloat() / h)
-            params.width = (w * scale).toInt()
-            params.height = (h * scale).toInt()
+            // The short side of a strip can scale down to 0, so each side has a lower limit.
+            params.width = (w * scale).toInt().coerceAtLeast(min)
+            params.height = (h * scale).toInt().coerceAtLeast(min)
         } else {
             params.width = max
             params.height = max
@@ -104,5 +107,8 @@
 
     companion object {
         private const val MAX_IMAGE_DP = 140f
+
+        // Must stay below MAX_IMAGE_DP; only pictures more extreme than their ratio are affected.
+        private const val MIN_IMAGE_DP = 40f
     }
 }
